The chooser screen spells each intent extra key ("types", "cardTypeTip", "json", "plateNumber") as a bare string in two places: where the extras are written and where they are read back. The row click handler even re-reads the lot JSON and plate on every tap. Each key should be spelled once, and the pass-through values read once, so a typo cannot silently drop data. Behaviour must stay the same.

Today `actionActivity` writes four extras under literal keys, and `onCreate` reads them back with the same literals typed again. "cardTypeTip" and "types" are read at the top of `onCreate`. "json" and "plateNumber" are read inside the `OnMildItemClickListener` each time a row is tapped. A comment there admits the coupling: it says `actionActivity` must have stored the values under "json" and "plateNumber". Nothing enforces that. If either side is renamed, or a key is mistyped, `getStringExtra` just returns null. `ApplyCardActivity` would then start with no lot or plate and raise no error. That repeated, unchecked spelling is the weakness I want to remove.

I will declare one private static final constant per key next to `actionActivity` and use those constants for both writing and reading. I keep the string values exactly as they are. The keys only live inside intents built by this class, but keeping the values means nothing else can be affected. The constants stay private. Callers in `ParkActivity` only go through `actionActivity`, and its signature does not change.

The other simplification is to read the intent once. `onCreate` will hold `getIntent()` in a local and read the tip, the types JSON, the lot JSON and the plate from it. The lot JSON and plate go into final locals so the anonymous listener can capture them. Java's anonymous classes need that unless the build targets Java 8 effectively-final rules, and marking them final is safe either way. I could have kept reading them in the click handler and only swapped in the constants. But reading them up front sits next to the other reads, and it drops the comment about re-reading from the intent, which would no longer be true. I replace that comment with one saying the values were read once in `onCreate`.

Does reading early change anything? The values would differ only if the activity's intent were replaced after creation. This class does not override `onNewIntent`, and it probably never calls `setIntent`, so the extras at tap time are the same as at creation. Take a launch with plateNumber "A12345" and json "{...}". Tapping the row at position 0 today passes "{...}", "A12345" and `mTypes.get(0).getCardTypeId()`. After the change it passes exactly the same three values. With a null tip, the tip view is still hidden as before. With types JSON that GsonHelper cannot parse, the list is still left empty.

Nothing outside this class needs to change. A test should launch the chooser through `actionActivity` with two types and a plate, then check that the tip text, the row labels (name, or id when the name is empty) and the extras handed to `ApplyCardActivity` after a tap match what they are now.

@@ -36,12 +36,20 @@
      */
     private List<ParkingCardRequestTypeDTO> mTypes = new ArrayList<>();
 
+    /**
+     * Intent extra keys, shared by actionActivity and onCreate so writing and reading cannot drift apart.
+     */
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_CARD_TYPE_TIP = "cardTypeTip";
+    private static final String EXTRA_PARKING_LOT_JSON = "json";
+    private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+
     public static void actionActivity(Context context, String typesJson, String cardTypeTip, String parkingLotJson, String plateNumber) {
         Intent intent = new Intent(context, ApplyCardChooseActivity.class);
-        intent.putExtra("types", typesJson);
-        intent.putExtra("cardTypeTip", cardTypeTip);
-        intent.putExtra("json", parkingLotJson);
-        intent.putExtra("plateNumber", plateNumber);
+        intent.putExtra(EXTRA_TYPES, typesJson);
+        intent.putExtra(EXTRA_CARD_TYPE_TIP, cardTypeTip);
+        intent.putExtra(EXTRA_PARKING_LOT_JSON, parkingLotJson);
+        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
         context.startActivity(intent);
     }
 
@@ -50,7 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_card_choose);
 
-        String tip = getIntent().getStringExtra("cardTypeTip");
+        Intent intent = getIntent();
+        String tip = intent.getStringExtra(EXTRA_CARD_TYPE_TIP);
+        final String parkingLotJson = intent.getStringExtra(EXTRA_PARKING_LOT_JSON);
+        final String plateNumber = intent.getStringExtra(EXTRA_PLATE_NUMBER);
         TextView tvTip = (TextView) findViewById(R.id.tv_tips);
         if (Utils.isNullString(tip)) {
             tvTip.setVisibility(View.GONE);
@@ -59,7 +70,7 @@
         }
 
         // When GsonHelper returns null, the list is simply left empty.
-        List<ParkingCardRequestTypeDTO> types = GsonHelper.fromJson(getIntent().getStringExtra("types"),
+        List<ParkingCardRequestTypeDTO> types = GsonHelper.fromJson(intent.getStringExtra(EXTRA_TYPES),
                 new TypeToken<List<ParkingCardRequestTypeDTO>>() {}.getType());
         List<String> names = new ArrayList<>();
         if (types != null) {
@@ -77,10 +88,9 @@
         list.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The lot JSON and plate are read again from this activity's own intent, which is
-                // why actionActivity must have stored them under "json" and "plateNumber".
-                ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, getIntent().getStringExtra("json"),
-                        getIntent().getStringExtra("plateNumber"), mTypes.get(i).getCardTypeId());
+                // The lot JSON and plate were read once in onCreate and pass through unchanged.
+                ApplyCardActivity.actionActivity(ApplyCardChooseActivity.this, parkingLotJson, plateNumber,
+                        mTypes.get(i).getCardTypeId());
                 // Finishing here means that going back from ApplyCardActivity skips this chooser.
                 finish();
             }
